The key class groups its SharedPreferences keys by lock screen element (time, messages, temperature, battery, bar code, the positive and negative groups, password drawing), but only through comments. Code that wants to reset one element to its defaults, or copy its settings, has to list every key of that element by hand. One forgotten key, such as the battery message font color, leaves a stale value behind. I want each element's complete set of keys available from this class as a read-only collection, so a whole element can be handled in one pass. Existing keys and their stored strings stay exactly as they are.

Today this class is a flat run of string constants, one per stored setting, plus a single int. The grouping that the header comment promises (time, messages, temperature, battery, bar code, positive and negative, password drawing) exists only as blank lines and javadoc between the blocks. Nothing in code says that BATTERY_MSG_FONT_COLOR belongs to the same element as BATTERY_LINE_LENGTH. For reading and writing single values that is fine, and the entity classes do exactly that, one putInt or getFloat per key.

The gap shows up as soon as someone wants to act on a whole element. A "restore defaults" for the battery display, for example, has to remove fourteen keys: eight for the figure itself and six for its message. Anyone writing that loop copies the names by hand out of this class. If one is missed, the stored value survives the reset. BATTERY_MSG_FONT_COLOR is a good example. The battery data class reads it with a default of 3, so a forgotten removal means the user keeps seeing their old color after a reset that claimed to clear everything. Temperature has the same fourteen-key shape and the same risk.

The class itself is the right home for the grouping, because it is already the single agreed source of key names. Its own doc says new keys must be added here and nowhere else. If the group membership lives next to the constants, whoever adds a key to a block sees the list a few lines below and can extend it in the same place. Membership kept in some helper elsewhere would drift.

I will expose each group as a java.util.List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] is tempting because it needs no imports, but any caller could overwrite an element and silently change every other user's idea of the group. The unmodifiable list throws UnsupportedOperationException on add, remove or set, so the shared definition stays intact. That needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line.

Placement matters because of Java's forward-reference rule. A static initializer may not use a static field by simple name before that field's declaration, and that holds even for compile-time constants. So each list sits directly after the last constant of its block. LOCK_SCREEN_TIME_KEYS follows IS_LOCK_SCREEN_TIME_FONT_SHADOW. MSG_KEYS follows IS_MSG_SHADOW. TEMPERATURE_KEYS follows IS_TEMPERATURE_MSG_FONT_SHADOW. BATTERY_KEYS follows IS_BATTERY_MSG_FONT_SHADOW, and BAR_CODE_KEYS follows IS_BAR_CODE_SHADOW. POSITIVE_KEYS and NEGATIVE_KEYS both go after NEGATIVE_TIME, where every constant they name is already declared. The password drawing list goes at the very end of the class. Keeping the lists near their blocks also serves the maintenance point above.

Deciding what goes in each group takes some care. The time list takes the five LOCK_SCREEN_TIME_* and IS_LOCK_SCREEN_TIME_FONT_SHADOW keys, but not IS_LOCK. That flag turns the lock screen on or off and is not an appearance setting of the time element; resetting the clock's look should not disable locking. The temperature and battery lists each cover both the figure keys and their parallel message keys, since the comment above the temperature block describes the message text as part of that element. Positive and negative get separate lists of nine keys each. The comment on those blocks warns that they differ only by prefix and must not be mixed, and two lists make that separation concrete.

The password group needs a narrower reading. The header speaks of "password drawing", so the list holds only the five drawing keys: PASSWORD_LINE_COLOR, PASSWORD_LINE_WIDTH, PASSWORD_LINE_ALPHA, PASSWORD_IMAGE_SCALE and PASSWORD_TEXT_IMAGE_SCALE. PASSWORD_LOCK_COUNT, IS_PASSWORD_MSG, REMEMBER_PASSWORD and ENCRYPTION_PASSWORD are not drawing settings, and the locker service reads ENCRYPTION_PASSWORD to decide how to unlock. A caller that clears the drawing list to restore the default look must not wipe the stored password by accident. That is why the list is named PASSWORD_DRAWING_KEYS and not something broader, and its comment says the other password keys are deliberately left out.

Some keys stay outside every list: the IS_CHECK_* flags, the IS_OPEN_SCREEN* switches, LOCK_SCREEN_MSG and LOCK_SCREEN_FOCUS_MSG. None of these belongs to the appearance elements the header enumerates. Inventing groups for them would be speculative, so they keep working as single keys.

One comment becomes false and needs mending. The header ends by saying "the one int member is a count, not a key", and the javadoc on ERROR_PASSWORD_COUNT says "Unlike every other member, this is an int count of 6 rather than a key string." Once the lists exist, not every other member is a key string. The header gains a sentence about the per-element lists. The ERROR_PASSWORD_COUNT comment is reworded to set the count apart from both the key strings and the key lists, and it still states the value 6.

Nothing about storage changes. Every existing constant keeps its name and its exact string value, so saved preferences are still found. The entity classes and activities that call getInt(AppSpContact.BATTERY_FONT_SIZE, 30) or compare against ERROR_PASSWORD_COUNT compile and behave as before, because the lists are purely additive. The lists also carry no type information. That suits removal, which is type-agnostic in SharedPreferences. A caller that instead copies values with them still has to use the right getter per key, as the password block's comment already warns.

Here is a concrete example. Suppose a battery reset loop today is written from memory with thirteen keys and misses BATTERY_MSG_FONT_COLOR. After the reset, getInt(BATTERY_MSG_FONT_COLOR, 3) still returns whatever the user saved, say 7, while BATTERY_FONT_SIZE correctly falls back to 30. With the new list, iterating BATTERY_KEYS removes all fourteen entries. The same getInt then returns 3, and the font size still returns 30. A second example is a caller that tries NEGATIVE_KEYS.add(POSITIVE_TIME): it gets an UnsupportedOperationException instead of quietly merging the two groups.

A test should pin down the sizes and contents: six keys for time, six for messages, fourteen each for temperature and battery, six for bar code, nine each for positive and negative, and five for password drawing. It should check that no key appears in two lists. It should assert that ENCRYPTION_PASSWORD, REMEMBER_PASSWORD and IS_LOCK are in none of them, so that a future edit cannot pull security-relevant or global switches into a reset. Finally it should check that every list rejects modification.

As for ordering, each list follows the declaration order of its block. Anyone comparing the list against the constants above it can then check membership line by line. That matters because the file's instructions already ask maintainers to keep all keys here, and now also to keep each list complete when a key is added to its block.

@@ -2,9 +2,14 @@
  * Lists the SharedPreferences keys used across the app, grouped by the lock screen element they
  * configure: time, messages, temperature, battery, bar code, the positive and negative groups, and
  * password drawing. Every writer and reader must use the same constant, since a stored value is
- * found only by its exact key string; the one int member is a count, not a key.
+ * found only by its exact key string; the one int member is a count, not a key. Each element also
+ * has a read-only list of all its keys, so a whole element can be cleared or copied in one pass.
  */
 package com.zalvabex.ilt.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app SharePreference 存储数据对应Key类
@@ -25,6 +30,17 @@
     public static final String LOCK_SCREEN_TIME_FONT_SHADOW_COLOR = "lockScreenTimeFontShadowColor";
     public static final String IS_LOCK_SCREEN_TIME_FONT_SHADOW = "isLockScreenTimeFontShadow";
     /**
+     * All keys of the time element; IS_LOCK is not part of it, since it switches the lock screen
+     * itself on or off. The list is read-only.
+     */
+    public static final List<String> LOCK_SCREEN_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCK_SCREEN_TIME_FONT_NAME,
+            LOCK_SCREEN_TIME_FONT_SIZE,
+            LOCK_SCREEN_TIME_FONT_COLOR,
+            LOCK_SCREEN_TIME_FONT_SHADOW_RADIUS,
+            LOCK_SCREEN_TIME_FONT_SHADOW_COLOR,
+            IS_LOCK_SCREEN_TIME_FONT_SHADOW));
+    /**
      * Six separate flags numbered one to six; each has its own key, so saving one leaves the
      * others unchanged.
      */
@@ -50,6 +66,13 @@
     public static final String MSG_SHADOW_RADIUS = "msgShadowRadius";
     public static final String MSG_SHADOW_COLOR = "msgShadowColor";
     public static final String IS_MSG_SHADOW = "isMsgShadow";
+    public static final List<String> MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_MSG,
+            MSG_FONT_SIZE,
+            MSG_COLOR,
+            MSG_SHADOW_RADIUS,
+            MSG_SHADOW_COLOR,
+            IS_MSG_SHADOW));
 
     /**
      * Temperature and battery add a line color, line length and font name to that pattern, and
@@ -70,6 +93,24 @@
     public static final String TEMPERATURE_MSG_FONT_SHADOW_RADIUS = "temperatureMsgFontShadowRadius";
     public static final String TEMPERATURE_MSG_FONT_SHADOW_COLOR = "temperatureMsgFontShadowColor";
     public static final String IS_TEMPERATURE_MSG_FONT_SHADOW = "isTemperatureMsgFontShadow";
+    /**
+     * All keys of the temperature element, including its message text keys. The list is read-only.
+     */
+    public static final List<String> TEMPERATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPERATURE_LINE_COLOR,
+            TEMPERATURE_LINE_LENGTH,
+            TEMPERATURE_FONT_NAME,
+            TEMPERATURE_FONT_COLOR,
+            TEMPERATURE_FONT_SIZE,
+            TEMPERATURE_FONT_SHADOW_RADIUS,
+            TEMPERATURE_FONT_SHADOW_COLOR,
+            IS_TEMPERATURE_FONT_SHADOW,
+            TEMPERATURE_MSG_FONT_COLOR,
+            TEMPERATURE_MSG,
+            TEMPERATURE_MSG_FONT_SIZE,
+            TEMPERATURE_MSG_FONT_SHADOW_RADIUS,
+            TEMPERATURE_MSG_FONT_SHADOW_COLOR,
+            IS_TEMPERATURE_MSG_FONT_SHADOW));
 
     public static final String BATTERY_LINE_COLOR = "batteryLineColor";
     public static final String BATTERY_LINE_LENGTH = "batteryLineLength";
@@ -86,6 +127,24 @@
     public static final String BATTERY_MSG_FONT_SHADOW_RADIUS = "batteryMsgFontShadowRadius";
     public static final String BATTERY_MSG_FONT_SHADOW_COLOR = "batteryMsgFontShadowColor";
     public static final String IS_BATTERY_MSG_FONT_SHADOW = "isBatteryMsgFontShadow";
+    /**
+     * All keys of the battery element, including its message text keys. The list is read-only.
+     */
+    public static final List<String> BATTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BATTERY_LINE_COLOR,
+            BATTERY_LINE_LENGTH,
+            BATTERY_FONT_NAME,
+            BATTERY_FONT_COLOR,
+            BATTERY_FONT_SIZE,
+            BATTERY_FONT_SHADOW_RADIUS,
+            BATTERY_FONT_SHADOW_COLOR,
+            IS_BATTERY_FONT_SHADOW,
+            BATTERY_MSG_FONT_COLOR,
+            BATTERY_MSG,
+            BATTERY_MSG_FONT_SIZE,
+            BATTERY_MSG_FONT_SHADOW_RADIUS,
+            BATTERY_MSG_FONT_SHADOW_COLOR,
+            IS_BATTERY_MSG_FONT_SHADOW));
 
     public static final String BAR_CODE_FONT_SIZE = "barCodeFontSize";
     public static final String BAR_CODE_MSG = "barCodeMsg";
@@ -93,6 +152,13 @@
     public static final String BAR_CODE_SHADOW_RADIUS = "barCodeShadowRadius";
     public static final String BAR_CODE_SHADOW_COLOR = "barCodeShadowColor";
     public static final String IS_BAR_CODE_SHADOW = "isBarCodeShadow";
+    public static final List<String> BAR_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BAR_CODE_FONT_SIZE,
+            BAR_CODE_MSG,
+            BAR_CODE_COLOR,
+            BAR_CODE_SHADOW_RADIUS,
+            BAR_CODE_SHADOW_COLOR,
+            IS_BAR_CODE_SHADOW));
 
     /**
      * The positive and negative groups each carry two sizes, one for the message and one plain
@@ -120,6 +186,31 @@
     public static final String NEGATIVE_TIME = "negativeTime";
 
     /**
+     * The positive and negative groups as separate read-only lists, so one can be handled without
+     * touching the other.
+     */
+    public static final List<String> POSITIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POSITIVE_MSG,
+            POSITIVE_COLOR,
+            POSITIVE_TIME_FONT_NAME,
+            POSITIVE_MSG_FONT_SIZE,
+            POSITIVE_FONT_SIZE,
+            POSITIVE_SHADOW_RADIUS,
+            POSITIVE_SHADOW_COLOR,
+            IS_POSITIVE_SHADOW,
+            POSITIVE_TIME));
+    public static final List<String> NEGATIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEGATIVE_MSG,
+            NEGATIVE_COLOR,
+            NEGATIVE_TIME_FONT_NAME,
+            NEGATIVE_MSG_FONT_SIZE,
+            NEGATIVE_FONT_SIZE,
+            NEGATIVE_SHADOW_RADIUS,
+            NEGATIVE_SHADOW_COLOR,
+            IS_NEGATIVE_SHADOW,
+            NEGATIVE_TIME));
+
+    /**
      * A plain message and a focus message, stored under separate keys and read independently.
      */
     public static final String LOCK_SCREEN_MSG = "lockScreenMsg";
@@ -143,8 +234,20 @@
      */
     public static final String REMEMBER_PASSWORD = "rememberPsd";
     /**
-     * Unlike every other member, this is an int count of 6 rather than a key string.
+     * Unlike the key strings and the key lists, this is an int count of 6.
      */
     public static final int ERROR_PASSWORD_COUNT = 6;
     public static final String ENCRYPTION_PASSWORD = "encryptionPassword";
+
+    /**
+     * Only the keys that set how the password pattern is drawn. The lock count, message flag,
+     * remembered and stored password keys are deliberately left out, so clearing this list
+     * restores the default look without touching the password. The list is read-only.
+     */
+    public static final List<String> PASSWORD_DRAWING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_LINE_COLOR,
+            PASSWORD_LINE_WIDTH,
+            PASSWORD_LINE_ALPHA,
+            PASSWORD_IMAGE_SCALE,
+            PASSWORD_TEXT_IMAGE_SCALE));
 }
